A held cart read from a backup carries its creation time, but nothing on it tells how long it has been parked. Code that wants to flag or skip stale carts must do that arithmetic itself. Let the cart answer this safely, even when clocks disagree.

The cart stores createdAt and assigns it exactly as it arrives, and that raw number is all a caller gets. Anyone who wants to know whether a parked cart is stale has to subtract it from the current time by hand. The program maps over the heldCarts of the backup data one cart at a time, so that is probably where such a question would come up, and I would rather have one answer on the cart than a subtraction repeated around it.

The hand-written subtraction is easy to get slightly wrong here, because a backup may be read on a device whose clock is behind the one that wrote it. With createdAt 1000 and a current time of 5000, subtracting gives 4000, which is fine. With createdAt 9000 and the same current time it gives -4000, which is no sensible age. The new ageAt returns 4000 for the first cart and 0 for the second. Since createdAt is stored unchecked, a damaged, hugely negative value can also overflow the subtraction; a createdAt of Long.MIN_VALUE seen from time 1 wraps to a negative number, so I return Long.MAX_VALUE there and the cart counts as very old.

I take the current time as an argument instead of reading the system clock. That keeps the value class free of hidden input, gives every cart in one pass the same reference time, and makes tests exact. It also avoids guessing the unit of createdAt: the caller only has to use the same one. Rejecting odd timestamps at construction would be the alternative, but it would refuse carts that are accepted today.

isOlderThan builds on ageAt and is strict, so a cart whose age equals the limit is not yet older. Nothing calls either method yet, so no cart is dropped by this alone. A test should pin the ordinary age, the future timestamp, the overflow case and the exact limit: age 4000 against limits 4000 and 3999 gives false and true.

@@ -6,6 +6,8 @@
  * id, label, cashierId or createdAt, and it puts "" into note and 0 into discount when they are
  * absent, so the defaults on the writing and reading sides must stay in step.
  * Companion.serializer() returns the single serializer instance.
+ * ageAt and isOlderThan tell how long the cart has been parked, measured from createdAt to a time
+ * that the caller passes in.
  */
 package com.tordatro.kasir.data.backup;
 
@@ -91,6 +93,26 @@
         }
         this.cashierId = cashierId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how long the cart has been parked at the time now, given in the unit of createdAt.
+     * A cart created after now, as when device clocks differ, has age 0.
+     */
+    public final long ageAt(long now) {
+        if (this.createdAt >= now) {
+            return 0L;
+        }
+        long age = now - this.createdAt;
+        // createdAt takes any long, so the difference can overflow; such a cart is as old as can be.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the cart's age at now exceeds maxAge; an age equal to maxAge does not.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        return ageAt(now) > maxAge;
     }
 
     /**
